The compose screen's tests cover too little. The screen shows how many of 140 characters remain, but only the starting count is checked. Nothing confirms that the count follows the text when the user edits it. The retry dialog is only exercised through No, which closes the screen. Nothing shows that Yes tries the post again and, if that attempt also fails, offers the retry once more while keeping the screen open. I want both behaviours pinned by tests, and opening the compose screen and waiting for its dialogs should be simple enough that further cases stay short.

Today the compose screen has one test. It builds an intent for `ForTwitterShareActivity` carrying a "title" and a "link" extra and starts the activity with Robolectric. It checks that `share_content` holds the joined text and that `remain_text` shows "98". It then presses `ttm_set`, waits for an alert dialog to appear and checks its message. Finally it presses the negative button and waits for the screen to finish. That path is the only one covered.

Two behaviours of the screen go untested. The first is the counter. The test only sees the count the screen computes when it opens, so a counter that is set once in setup and never updated would still pass. The second is the positive button of the retry dialog. The test's own summary says a failed post "offers a retry", yet Yes is never pressed. A screen whose Yes did nothing, or closed the screen just as No does, would also pass.

I want two new tests. The first edits the text and reads the count again. The second presses Yes, waits for the next retry dialog, checks that the screen is still open, and then closes it with No. Both need the same setup as the existing test, and the second needs to wait for a dialog different from one it already holds.

Building the intent and the activity takes three lines in the existing test. Copying those into two more tests would triple them, so I am pulling them into a static `compose(title, link)` helper next to `share`. Reading the counter's text is a cast plus three calls, so a static `remaining(screen)` helper makes the assertions read as plain numbers.

The dialog wait is the awkward part. The existing test waits with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. After Yes is pressed, the latest dialog is still the first one, so that condition is already true and the wait would return at once with the old dialog. The wait has to be for a latest dialog that is non-null and not the one passed in.

A helper `nextDialog(previous)` does this. Called with null, it behaves exactly like the present wait, so the existing test loses nothing. Called with the first dialog, it idles until a new one replaces it. `idleUntil` is only ever called from instance methods in this class and probably lives on `AppTest` as an instance method. For that reason I am making `nextDialog` a private instance method rather than a static one like `share`, so it compiles either way.

For the counter test, the arithmetic follows the comment already in the file. "Buyers join" plus the space is 12 characters and the link is 30, so the opening text is 42 and leaves 98. I will set `share_content` to "Buyers join the fund http://app-server.example/s/rs". "Buyers join the fund " is 21 characters, so the whole text is 51, and 140 − 51 leaves 89. Setting it again to "Buyers join" alone gives 11 characters and 129.

Under the current code nothing asserts either value. With the new test, a counter that stays at "98" fails on the first check. The screen probably updates the count from a text watcher on `share_content`. `setText` fires such a watcher synchronously, so I read the count without idling, just as the toast in the first test is read without idling.

For the retry test, pressing `ttm_set` gives the first dialog. Pressing its positive button should post again, and the service is still unreachable, so a second dialog should follow with the same message, "Network connection failed.,Try again?". The test asserts that message on the second dialog and `assertFalse(screen.isFinishing())`, so a Yes that closes the screen fails. It then presses No on the second dialog and waits for `isFinishing`, mirroring the existing test. That needs `assertFalse` imported alongside the other static asserts.

The existing test keeps every check it has: the joined text, the "98", the exact dialog message, and finishing after No. Only its setup and its dialog wait move into the helpers, and `nextDialog(null)` waits on the same condition as before. The file's header comment describes what the tests check, so I am extending it to mention the recount and the repeated retry, since otherwise it would undersell the file.

One edge I am leaving alone is text longer than 140 characters. The lines give no hint whether the screen shows a negative count, clamps it at zero, or blocks the post. Asserting any of those would be guessing at behaviour rather than pinning it.

@@ -4,11 +4,14 @@
  * screen through a keyword search and shares it three times, changing the package manager between
  * the first two shares so that the microblog entry first finds its app absent and then present.
  * Results are checked through started intents, the requests the server recorded, a toast and an
- * alert dialog.
+ * alert dialog. The compose screen is also followed as its text is edited, where the count of what
+ * is left must follow, and through a retry that fails again, where Yes must offer the retry once
+ * more without closing the screen.
  */
 package com.solmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,27 @@
     static void share(ttm5_4_1 news, String entry) {
         news.findViewById(R.id.share_btn).performClick();
         CompanyPageTest.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry).performClick();
+    }
+
+    /** Opens the compose screen with the title and link that the microblog entry hands to it. */
+    static ForTwitterShareActivity compose(String title, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForTwitterShareActivity.class).putExtra("title", title)
+                .putExtra("link", link);
+        return Robolectric.buildActivity(ForTwitterShareActivity.class, intent).setup().get();
+    }
+
+    /** The count of characters left, as the compose screen shows it. */
+    static String remaining(ForTwitterShareActivity screen) {
+        return ((TextView) screen.findViewById(R.id.remain_text)).getText().toString();
+    }
+
+    /**
+     * Waits for an alert dialog other than the given one, so a retry that opens a fresh dialog is
+     * told apart from the one already on screen; null waits for any dialog.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** From a news page found by the search: the microblog entry sends the short link to its app, or opens the app's store page; the social entry posts. */
@@ -82,20 +106,44 @@
     /** The compose screen counts what is left of 140 characters; a post the service can't take offers a retry, and No closes it. */
     @Test
     public void composeScreenOffersRetryWhenTheServiceCantBeReached() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForTwitterShareActivity.class).putExtra("title", "Buyers join")
-                .putExtra("link", "http://app-server.example/s/rs");
-        ForTwitterShareActivity screen = Robolectric.buildActivity(ForTwitterShareActivity.class, intent).setup().get();
+        ForTwitterShareActivity screen = compose("Buyers join", "http://app-server.example/s/rs");
         assertEquals("Buyers join http://app-server.example/s/rs", ((TextView) screen.findViewById(R.id.share_content)).getText().toString());
         // The text is 42 characters (12 for the title and space, 30 for the link), so 140 − 42
         // leaves 98.
-        assertEquals("98", ((TextView) screen.findViewById(R.id.remain_text)).getText().toString());
+        assertEquals("98", remaining(screen));
         screen.findViewById(R.id.ttm_set).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = nextDialog(null);
         assertEquals("Network connection failed.,Try again?", shadowOf(retry).getMessage().toString());
         // The negative button (No) finishes the screen, and the wait covers any work posted before
         // that.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(screen::isFinishing);
     }
+
+    /** Editing the text recounts what is left of 140 characters. */
+    @Test
+    public void composeScreenRecountsAsTheTextIsEdited() {
+        ForTwitterShareActivity screen = compose("Buyers join", "http://app-server.example/s/rs");
+        TextView content = (TextView) screen.findViewById(R.id.share_content);
+        // "Buyers join the fund " is 21 characters and the link 30, so 140 − 51 leaves 89.
+        content.setText("Buyers join the fund http://app-server.example/s/rs");
+        assertEquals("89", remaining(screen));
+        // The title alone is 11 characters, so 140 − 11 leaves 129.
+        content.setText("Buyers join");
+        assertEquals("129", remaining(screen));
+    }
+
+    /** Yes posts again, and a post that fails again offers the retry once more without closing the screen. */
+    @Test
+    public void composeScreenRetriesOnYes() {
+        ForTwitterShareActivity screen = compose("Buyers join", "http://app-server.example/s/rs");
+        screen.findViewById(R.id.ttm_set).performClick();
+        AlertDialog first = nextDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = nextDialog(first);
+        assertEquals("Network connection failed.,Try again?", shadowOf(second).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(screen::isFinishing);
+    }
 }
